On the phone unbind screen, the only way to go on to the code screen is to tap the "get code" button. Someone who has just typed the number has to leave the keyboard and reach for the button, because the keyboard's own action key does not submit anything. Please let the keyboard's Done key, and Enter on a hardware keyboard, continue exactly as the button does once the input holds a complete 11-character number. With any other length these keys must not move on. One key press must open the code screen only once, and the button must keep working as it does now.

The screen has one route forward today. The click listener on btn_get_verification_code reads input_phone into phone, puts it into a new PhoneCodeUnbindFragment and calls startWithPop. The input itself only gets a text watcher, which keeps the button's enabled state in step with the text. Nothing here reacts to an editor action, so the keyboard's action key gets whatever the platform does by default, and for Done that means hiding the keyboard.

The gap is therefore a missing listener on the input rather than a fault in the check. TextView offers setOnEditorActionListener for this purpose, and it covers both the soft keyboard's action key and Enter on a hardware keyboard. I prefer it to watching for a newline in onTextChanged, because a single-line phone field should never contain a newline, and mixing submission into the watcher would blur its one job of updating the button.

Both routes have to do the same thing, so I move the navigation out of the click listener into a private function that takes the phone string. The comment on startWithPop moves along with the call, since it explains why going back from the code screen does not return here. An alternative is to call performClick on the button from the key handler. That would tie the key to the button's view, and it would not consult the enabled state anyway, because performClick runs the listener on a disabled button too. An explicit isPhoneStr check is clearer.

That check matters because the button is guarded by being disabled, while a key press has no such guard. Before moving on, the key handler asks isPhoneStr about the current text, which is the same rule that canGetVerificationCode applies to the button. If the text is not a complete number, the handler returns false and leaves the key to the platform. An early Done then still closes the keyboard, and the user sees the button that is not yet available.

Take 13800138000, which has 11 characters. Under the present lines, Done only hides the keyboard and the user still has to tap the button. With the new handler, actionId is IME_ACTION_DONE, isPhoneStr returns true, and the code screen opens with phone set to 13800138000. Take 1380013800, which has 10 characters. The button is disabled for it today, and the new handler returns false before it reaches the navigation, so nothing opens in either case.

Hardware Enter needs more care than the soft key. A soft action key normally reaches the listener with a null event, but a hardware Enter brings a KeyEvent, and once the press has been consumed the listener is called again for the release. Depending on the platform version, its action id can be IME_NULL instead of Done, so I also accept an event whose keyCode is KEYCODE_ENTER. Navigation happens only for a null event or for ACTION_DOWN with a repeatCount of 0. The release and any auto-repeat are consumed without a second startWithPop.

The release can also arrive while this fragment is already being removed. For that reason the handler takes its text from the view that the listener passes in, and does not go through requireView(), which throws once the fragment has no view. The click listener can keep reading through requireView() as it does now, because it has no such second call.

The Done key also has to be on offer. I set the action bits of imeOptions to IME_ACTION_DONE and keep the other bits, so any flags that the layout sets survive. I also call setSingleLine, because a multi-line field usually shows a newline key in place of an action key. The layout probably makes the input single-line already, in which case the call changes nothing of note. The header comment needs to mention the second route as well. Its explanation of the button's starting state also has to change, because the length check will no longer run only after a text change. The fragment still takes no constructor arguments, so PhoneBindInfoFragment can go on opening it with start(PhoneUnbindFragment()).

A test should send IME_ACTION_DONE with 11 characters in the input and expect one code screen carrying that exact text, then repeat it with 10 and 12 characters and expect none. It should also send Enter as a press, a repeat and a release, and expect a single navigation. Another action id with a null event, such as IME_ACTION_NEXT, should return false even for a complete number. Finally, a tap on the enabled button should still open the same screen with the same phone value, since that path now goes through the shared function.

@@ -2,17 +2,20 @@
  * Collects the phone number to unbind. The "get code" button is enabled only while the input holds
  * exactly 11 characters. Every text change re-runs that check. Pressing the button reads the
  * current text, stores it in a new PhoneCodeUnbindFragment and replaces this screen with it. The
- * button's starting state comes from the layout, because the check runs only after the text
- * changes.
+ * keyboard's Done key and a hardware Enter key do the same, but only while the input holds exactly
+ * 11 characters. The button's starting state comes from the layout, because the button is updated
+ * only after the text changes.
  */
 package com.melvilor.app.business.main.personal.bind
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,17 +40,23 @@
         requireView().findViewById<Button>(R.id.btn_get_verification_code).setOnClickListener {
             val phone: String =
                 requireView().findViewById<EditText>(R.id.input_phone).text.toString()
-            // startWithPop removes this fragment, so going back from the code screen does not
-            // return here.
-            startWithPop(PhoneCodeUnbindFragment().also {
-                it.phone = phone
-            })
+            openCodeScreen(phone)
         }
         requireView().findViewById<ImageView>(R.id.btn_clean_phone).setOnClickListener {
             // Clearing the text fires onTextChanged, which disables the button again.
             requireView().findViewById<EditText>(R.id.input_phone).text.clear()
         }
-        requireView().findViewById<EditText>(R.id.input_phone).addTextChangedListener(object:
+        val phoneInput = requireView().findViewById<EditText>(R.id.input_phone)
+        // A multi-line input would usually show a newline key instead of Done.
+        phoneInput.setSingleLine()
+        // Only the action is replaced, any flags set in the layout are kept.
+        phoneInput.imeOptions =
+            (phoneInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        phoneInput.setOnEditorActionListener { input, actionId, event ->
+            onPhoneEditorAction(input.text.toString(), actionId, event)
+        }
+        phoneInput.addTextChangedListener(object:
         TextWatcher{
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -71,6 +80,33 @@
         })
     }
 
+    private fun openCodeScreen(phone: String) {
+        // startWithPop removes this fragment, so going back from the code screen does not
+        // return here.
+        startWithPop(PhoneCodeUnbindFragment().also {
+            it.phone = phone
+        })
+    }
+
+    // Returns true when the key was handled here, false to leave it to the platform.
+    private fun onPhoneEditorAction(phone: String, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        if (!isPhoneStr(phone)) {
+            return false
+        }
+        // A hardware key reports its press, repeats and release. Only the first press opens the
+        // code screen, the others are just consumed.
+        if (event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        ) {
+            openCodeScreen(phone)
+        }
+        return true
+    }
+
     private fun canGetVerificationCode() {
         requireView().findViewById<Button>(R.id.btn_get_verification_code).isEnabled =
             isPhoneStr(requireView().findViewById<EditText>(R.id.input_phone).text.toString())
